Rotating the screen, or any other configuration change that recreates the visible activity, is treated as leaving the app and coming back. The activity is stopped, the counter drops to zero and the current time is recorded. The new instance then starts and START is posted on the bus as if the user had returned from the background. Any marker in lastSyncId is also overwritten along the way. A configuration change should be invisible to this tracking: no lifecycle event posted and the stored state left untouched. Real trips to the background must be measured exactly as they are today.

The callbacks keep two pieces of shared state on the App object. flags counts started activities that have not yet been stopped. lastSyncId holds the moment the app went to the background, or -1 for nothing pending, or -2, which is tested as its own case. onActivityStopped decrements flags. When the count reaches zero it stores new Date().getTime(); otherwise it stores -1. onActivityStarted looks at flags before incrementing it. At zero it treats the start as a return to the foreground. For a stored time it computes the elapsed milliseconds and posts either START alone, when under 300000.0, or RESUME_IDLE followed by START. Above zero it only reacts to -2 and then resets lastSyncId to -1.

The gap is that onActivityStopped cannot tell a real move to the background from an activity stopped only so the system can recreate it. A rotation with a single visible activity stops the old instance: flags goes from 1 to 0 and lastSyncId becomes the current time, say 1,000,000. A moment later the new instance starts, say at 1,000,300. flags is 0, timeDif is 300, which is under the limit, so lastSyncId is set to -1 and START is posted. Listeners receive a foreground event although the user never left. Whatever lastSyncId held before the rotation, including -2, has already been overwritten by the stored time. With two started activities, for example a dialog-themed one over another, the stop leaves flags at 1 and sets lastSyncId to -1, which again wipes out a -2 that has nothing to do with the rotation.

The platform already tells us when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true during onStop for exactly that case. So in onActivityStopped I still decrement flags, because the old instance really is stopped and its increment has to be paired. When isChangingConfigurations() is true, though, I return before touching lastSyncId. The stored value then stays whatever it was: usually -1, since the earlier start set it, or a -2 set elsewhere.

The harder half is recognising the matching start. The new instance is a different object from the one that was stopped, so I cannot compare references across the change. The only link is the class. I considered a plain counter of pending recreations that the next start consumes. It is fragile: any start that arrives first would be swallowed, and that start could be an unrelated activity or a genuine return from the background that ought to post events. Matching on the class name alone is better but still too loose. If a recreated instance finishes inside onCreate and never starts, its name would stay behind. A later genuine start of the same class would then be silenced.

So I track two stages. onActivityStopped records the class name in a pendingRecreations list. onActivityCreated, which is called for the new instance after the old one is stopped and destroyed, moves the match from the name list to a recreatedActivities list that holds the instance itself. onActivityStarted checks that list with remove(activity). Activity does not override equals, so removal is by identity and only that exact instance is treated as the recreation. onActivityDestroyed removes the instance as well. A recreated activity that finishes before it starts therefore leaves nothing behind, and the list never holds a destroyed activity, so nothing leaks.

In onActivityStarted the recreation path runs before any existing logic. It increments flags, logs, and returns without posting and without writing lastSyncId. The comment "A count of 0 before the increment means this start brings the app back to the foreground" stays true, because recreated instances no longer reach it. The existing foreground and already-running branches are otherwise untouched. Their thresholds, the order RESUME_IDLE then START, and the EventTracker call in the first catch all stay as they are.

Under the new lines the single-activity rotation runs like this. The stop leaves flags at 0, adds the class name to pendingRecreations and keeps lastSyncId at -1. The create moves the instance into recreatedActivities. The start finds and removes it, raises flags to 1, and posts nothing. In the two-activity case flags goes from 2 to 1 and back to 2, and lastSyncId is never written, so a pending -2 is still there for the next real start.

A genuine background transition must still work exactly as before. That path has isChangingConfigurations() false, so it falls through to the existing code. Reaching zero still stores the time, and the next start still measures it against 300000.0. Pressing home at 1,000,000 and returning at 1,400,000 still gives a timeDif of 400000 and posts RESUME_IDLE then START.

I also clear both lists when the count reaches zero through a real stop. At that point no activity is visible, so any leftover entry can only come from a recreation that never completed. Clearing it guarantees the next return from the background is measured normally and never mistaken for a recreation. This is the conservative choice: at worst an odd leftover instance gets the ordinary handling, which is today's behaviour.

There are a few edge cases. An activity that declares configChanges handles the change itself and is never stopped, so nothing is recorded, which is correct. An activity already in the background when the configuration changes is recreated only when it comes back; its stop was a normal one earlier and stored the time, so its return is still judged by elapsed time. Two instances of the same class both rotating give two name entries and two recreated instances, matched one for one. isChangingConfigurations() has existed since API 11, so nothing new is required from the platform.

Nothing outside this class needs to change. App registers the callbacks with registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this)), and the constructor and public app field stay the same. The new lists are private, and flags and lastSyncId keep their meanings and values. The only visible difference for listeners on RxBus is that a configuration change no longer produces START or RESUME_IDLE. lastSyncId also keeps its prior value across a configuration change instead of being overwritten. New imports are java.util.ArrayList and java.util.List; I extend the file header to describe the rule.

A test should drive an activity through a configuration change, for example with a Robolectric controller's configurationChange or recreate. It should check three things: no event reaches the bus, flags returns to its earlier value, and a -2 set beforehand survives. A second case should background the app, move the clock past the limit and return, asserting RESUME_IDLE then START as today. A third should recreate an activity that finishes in onCreate, then background and return with the same class, and confirm the events are posted.

@@ -4,6 +4,9 @@
  * how long the app was away. Two shared App fields carry the state: flags counts started but not
  * yet stopped activities, and lastSyncId holds either the moment of backgrounding in milliseconds
  * or a marker. The value -1 marks no pending background time and -2 is tested as a separate case.
+ * An activity that is stopped only to be recreated for a configuration change, such as a rotation,
+ * does not count as leaving the foreground: its new instance starts without any event being
+ * posted and lastSyncId is left as it was.
  */
 package app.home;
 
@@ -22,10 +25,18 @@
 import app.analytics.EventTracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final App app;
+
+    // Class names of activities stopped for a configuration change whose new instance has not
+    // been created yet.
+    private final List<String> pendingRecreations = new ArrayList<>();
+    // New instances created for such a recreation that have not been started yet.
+    private final List<Activity> recreatedActivities = new ArrayList<>();
 
     public AppLifecycleCallbacks(App app) {
         this.app = app;
@@ -33,6 +44,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (recreatedActivities.remove(activity)) {
+            // The new instance of an activity recreated for a configuration change. The app never
+            // left the foreground, so no event is posted and lastSyncId keeps its value.
+            Log.v("AppLifecycle", ">>>>>>>>>>>>>>>>>>>配置變更重建畫面  不視為切到前台");
+            app.flags++;
+            return;
+        }
+
         // A count of 0 before the increment means this start brings the app back to the
         // foreground.
         if (0 == app.flags) {
@@ -109,12 +128,23 @@
         // The decrement pairs with the increment in onActivityStarted; reaching 0 means no
         // activity is still visible.
         app.flags--;
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated, so this is not a move to the background: no time is
+            // recorded and lastSyncId is left as it is until the new instance starts.
+            pendingRecreations.add(activity.getClass().getName());
+            Log.v("AppLifecycle", ">>>>>>>>>>>>>>>>>>>配置變更  等待畫面重建");
+            return;
+        }
         if (0 == app.flags) {
             //切到背景的時間
             Date currentTime = new Date();
             // The background moment is stored so the next onActivityStarted can measure how long
             // the app was away.
             app.lastSyncId = currentTime.getTime();
+            // Once the app is really in the background nothing is waiting to be recreated, so the
+            // next start is always measured as a return from the background.
+            pendingRecreations.clear();
+            recreatedActivities.clear();
         } else {
             app.lastSyncId = -1;
         }
@@ -122,7 +152,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // A new instance of a class stopped for a configuration change is the recreated activity;
+        // it is remembered by identity until its own start.
+        if (pendingRecreations.remove(activity.getClass().getName())) {
+            recreatedActivities.add(activity);
+        }
     }
 
     @Override
@@ -132,6 +166,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated instance finished before it was started must not be kept or matched later.
+        recreatedActivities.remove(activity);
     }
 }
